The update check tests follow only one offer through to the installer: the optional one, taken straight away. For a forced update they stop once the postpone button is known to be hidden, so a forced download that never finished would go unnoticed, although that user has no other way on. Nobody taps the postpone button either, and the force flag is never tried when there is no newer version. Please cover these: a forced update gets installed, a postponed one downloads nothing and can be taken at the next check, and the flag alone offers nothing.

The header comment describes three answers from the server: a newer optional version that is downloaded and handed to the installer, a forced update whose postpone button is hidden, and no newer version. Only the first of these is followed past the dialog. The other two end as soon as the first visible sign is right, which leaves several paths a user can take through the same dialog without any check.

The forced case matters most. Its test reads the visibility of mTvCancel, compares it with View.GONE and ends there. With the cancel view gone, the only thing that user can do is tap 立即更新, and nothing in that test taps it. If the forced branch of the dialog broke its download, the user would be stuck behind it while the test stayed green.

The postpone button is only looked up in the optional case. The test asserts that 以后再说 can be found and then goes on to 立即更新. Whether the button closes the dialog, whether it wrongly starts a download, and whether the update is still on offer afterwards are all open questions as far as these tests go.

The third gap is the combination of a null latest version with the force flag on. Today the null version is set and the test waits for 已是最新版本 without touching the flag there. An app that looked at the flag before looking at the version would pass that and still put up a dialog that nobody can dismiss, with nothing to install.

For the forced and postponed cases I want exactly the walk the optional test already makes: tap 立即更新, wait for 安装, check that the progress score is 100, compare the saved file with the one served, and reach the installer. Copying that into two more tests would triple it. Since the walk begins at the tap and runs to the end of the optional test, I can close that test just before the tap, after calling a private method that starts with it. The checks then stay word for word as they are, and all three cases share them. I name the method updateNowAndExpectTheInstaller and say in its comment that the dialog must already be showing, because it does not wait for one.

The alternative is to make the existing forced test longer instead of writing a second one. I prefer a separate test, since a hidden button and a failed download are different faults and the test name should say which one happened. The new test sets the force flag, runs the check, waits for 立即更新 and takes the offer. I wait for that button rather than the title 发现新版本, because the button is what the next step needs and I do not want to rest on the forced dialog using the same title. The shared walk does look for 正在下载, and that text is probably the same for both kinds of update; it is worth confirming on the first run.

The postponed case also needs to know where the package lands. At present the path is built once, from device.top().getExternalCacheDir() and xhl_digital.apk. A small downloadedApk method gives both users the same path. That matters for a check that a file is absent: if the name were spelled twice and one of them drifted, the absence check would pass for the wrong reason.

After tapping 以后再说 I wait until 发现新版本 is no longer found, then let the device run for 200 before asserting that the file does not exist. Checking at once would prove little, because a download started by mistake might not have created its file yet. This is a bounded check and not a proof, but it catches the plain fault of both buttons sharing one action. It assumes that each test starts with an empty external cache directory, which Robolectric probably provides through its temporary directories; that still has to be checked if the assertion fails on a clean run.

Then the test taps 检查更新 again from the same screen, waits for the dialog, confirms that 以后再说 is still offered, and takes the update. Calling checkForUpdates a second time would be wrong here, as it starts again from the main screen, while the point is that the about screen remains usable after the dialog closes. If the button ignores quick repeated taps, the pause of 200 may turn out too short, and that should be looked at on the first run.

Two examples show the difference. With the force flag on and a newer version, the present check compares the cancel view's visibility with View.GONE and finishes, whatever the download would do; with the new test the same answer must also bring the score to 100 and reach the installer. With an optional version and a tap on 以后再说, nothing is asserted today; now the title lookup must become null, exists() must be false, and after another check the title must be found again and the install must go through.

For the flag alone, the new test sets a null version and a true flag, waits for 已是最新版本, and asserts that neither the title nor 立即更新 is on screen. The header says that both server settings are put back after each test, so the extra use of the flag needs no cleanup of its own. The header's list of cases becomes too short, so I rewrite it, and I also correct its claim that each test sets the answer, since the optional cases run on the server's usual one. The only new import is assertFalse.

@@ -1,9 +1,11 @@
 /*
  * Drives the about screen's update check end to end against the test server SERVER.
  * checkForUpdates walks from the main screen through the mine tab to the about screen and taps the
- * check button, and each test sets the server's answer before calling it. The tests cover three
- * answers: a newer optional version that is downloaded and handed to the installer, a forced
- * update whose postpone button is hidden, and no newer version. restoreServer puts the server's
+ * check button, and a test that needs other than the server's usual answer sets it first. The
+ * tests cover a newer optional version, taken at once or put off and taken at the next check, a
+ * forced update, whose postpone button is hidden and which is downloaded and handed to the
+ * installer like the optional one, and no newer version, with the force flag off or on.
+ * restoreServer puts the server's
  * settings back after each test, so the version and force flag changed here do not reach other
  * tests.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -58,6 +61,18 @@
         checkForUpdates();
         device.waitFor("the update dialog", () -> Device.findText("发现新版本") != null);
         assertNotNull(Device.findText("以后再说"));
+        updateNowAndExpectTheInstaller();
+    }
+
+    private File downloadedApk() {
+        return new File(device.top().getExternalCacheDir(), "xhl_digital.apk");
+    }
+
+    /**
+     * Takes the offered update and follows it to the installer. The update dialog must already be
+     * showing.
+     */
+    private void updateNowAndExpectTheInstaller() throws Exception {
         device.tapText("立即更新");
 
         device.waitFor("the download to finish", () -> Device.findText("安装") != null);
@@ -65,7 +80,7 @@
                 .findViewById(com.galdara.library_base.R.id.mProgressView);
         // The dialog's progress view must stand at 100 once the install button has appeared.
         assertEquals(100, progress.getScore());
-        File apk = new File(device.top().getExternalCacheDir(), "xhl_digital.apk");
+        File apk = downloadedApk();
         // Compares the file saved in the app's external cache dir, byte for byte, with what the
         // server serves at its download path.
         try (InputStream served = new URL(SERVER.baseUrl() + "/download/app-release.apk").openStream()) {
@@ -89,6 +104,32 @@
     }
 
     @Test
+    public void aForcedUpdateIsDownloadedAndInstalled() throws Exception {
+        SERVER.setForceUpdate(true);
+        checkForUpdates();
+        device.waitFor("the update dialog", () -> Device.findText("立即更新") != null);
+        updateNowAndExpectTheInstaller();
+    }
+
+    @Test
+    public void aPostponedUpdateDownloadsNothingAndCanBeTakenLater() throws Exception {
+        checkForUpdates();
+        device.waitFor("the update dialog", () -> Device.findText("发现新版本") != null);
+        device.tapText("以后再说");
+
+        device.waitFor("the dialog to close", () -> Device.findText("发现新版本") == null);
+        // Gives a download started by mistake the time to show up as a file.
+        device.run(200);
+        assertFalse(downloadedApk().exists());
+
+        // Putting it off holds for this once only: the next check makes the same offer.
+        device.tapText("检查更新");
+        device.waitFor("the second offer", () -> Device.findText("发现新版本") != null);
+        assertNotNull(Device.findText("以后再说"));
+        updateNowAndExpectTheInstaller();
+    }
+
+    @Test
     public void withNoNewerVersionItSaysTheAppIsCurrent() {
         // A null latest version makes the server report nothing newer.
         SERVER.setLatestVersion(null);
@@ -96,4 +137,14 @@
         device.waitFor("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Device.findText("发现新版本"));
     }
+
+    @Test
+    public void theForceFlagAloneOffersNoUpdate() {
+        SERVER.setLatestVersion(null);
+        SERVER.setForceUpdate(true);
+        checkForUpdates();
+        device.waitFor("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Device.findText("发现新版本"));
+        assertNull(Device.findText("立即更新"));
+    }
 }
